When the typed group name is the name of the group being shared, the naming step recognises it only once, at the moment the group loads, and only on an exact match. Typing that name later hides the checker image, reattaching the view puts the name back in the field, and "Prod " goes on as a different name from "Prod". Please treat the group's own name, ignoring surrounding whitespace, as the existing group throughout the step: an empty field on load and reattach, the checker image in agreement with the name, and the group's stored name passed on continue. Other names, including blank ones, must go on exactly as typed.

The presenter already has the idea that a typed name can mean the existing group. In onGroupParametersLoaded it compares sharedGroupName with groupParameters.groupName and, when they are equal, clears the field instead of showing the name. That comparison is the only place with this knowledge, and the loaded name is not kept afterwards. Everything that happens later therefore works without it.

Three consequences follow. onGroupNameChanged shows the checker image only for an empty or blank name, so typing the group's own name sets it to GONE. attachView writes sharedGroupName straight back, so a recreated view can get the very name that the load had cleared. Finally, the comparison is exact, so one trailing space turns the group's name into a different one, and onContinueClicked forwards it with that space.

Take a group named "Prod". If the user types "Prod" after the load, the present lines call setGroupCheckerImageVisibility with View.GONE. With the new lines the call gets View.VISIBLE, and continue still forwards "Prod". If the user types " Prod ", the present lines give View.GONE and forward " Prod " with both spaces. The new lines give View.VISIBLE and forward "Prod".

The load shows the same gap. With sharedGroupName equal to "Prod ", the present comparison with "Prod" is false, so the view gets setGroupName("Prod "). Under the new rule the names match, the view gets setGroupName("") and the checker image is set to VISIBLE. With sharedGroupName equal to "Staging", the view still gets "Staging", and the checker image is now set to GONE at that point as well.

I want one rule used everywhere, so I keep the loaded name in a nullable existingGroupName and put the comparison in isExistingGroupName. Repeating the equality check in each method would be shorter at first, but a method that lacks it disagrees with the others, as the attach now does with the load. The field and the checker image are written together by showGroupName, which both the load and the attach call, while typing calls only showGroupChecker. I do not clear the field while the user types, because someone typing "Production" passes through "Prod" and would lose the text halfway. For that one keystroke the checker image becomes visible, which is correct for the name at that moment.

Trimming sharedGroupName when it is stored would be simpler, but it would alter every name with surrounding whitespace, and the present code deliberately keeps exactly what was typed. So the stored value stays raw, and only nameToForward makes a substitution, and only on a match. It returns the loaded name itself rather than a trimmed copy, so the next screen gets the spelling that the group has. I keep the comparison case-sensitive, because "prod" and "Prod" may be two names that a user wants to keep apart, and the present equality check distinguishes them too.

Blank names need care. They already make the checker image visible, and they are forwarded as typed. The next screen probably gives a blank name its own meaning, so I must not replace it with the group's name. isExistingGroupName therefore rejects a blank name first, and showGroupChecker tests for blank separately. Typing two spaces still gives View.VISIBLE and still forwards two spaces, even if the loaded name were itself blank.

Timing matters as well. Until the group has loaded, existingGroupName is null, so no name matches, and both typing and continue behave as they do today. If the user types "Prod" before the load finishes, the checker image is hidden first and corrected when the load calls showGroupName. I assign existingGroupName inside the presenterScope.launch block that already updates the view, so the field should be written on the same thread that reads it, whichever thread the callback arrives on.

Clearing the field probably makes the view report an empty name through onGroupNameChanged, and sharedGroupName then becomes "". Continue would in that case forward an empty name, which the existing clearing on load can already cause, so this is no new kind of value for the next screen. What is new is that the same can follow from a reattach, or from a padded name at load. Because such a call could arrive in the middle of showGroupName, I read sharedGroupName into a local first, so that the field and the checker image are decided from the same name.

Tests should use a mocked view state and call onGroupParametersLoaded with a group named "Prod". They should pin down that typing "Prod" and " Prod " makes the checker image visible and forwards "Prod", while "Staging" and "prod" hide it and go on unchanged. A blank name should show the checker image and be forwarded untouched. A reattach after the load should write an empty field for "Prod" and the typed text for "Staging". One more case should type the matching name before the load and check that the load makes the checker image visible.

@@ -4,7 +4,9 @@
  * constructor. On first attach it sends the group picker opened event, sets up the view and asks
  * an interactor, backed by the hosts and group databases on Dispatchers.IO, for the group's
  * parameters. The interactor answers through the callbacks here. sharedGroupName is the state they
- * share: typing changes it, and each attach and the group load write it back to the view.
+ * share: typing changes it, and each attach and the group load write it back to the view. A name
+ * that equals the loaded group's name, apart from surrounding whitespace, stands for that existing
+ * group: it is written back as an empty field, and continue passes the group's name as loaded.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
 
@@ -29,23 +31,56 @@
 ) : MvpPresenter<CompanyGroupView>(), TeamTrialDBEntitiesInteractor.TeamTrialDBEntitiesCallback {
     private val sharingOptions = SharingOptions()
 
+    /**
+     * The name of the group being shared, or null until its parameters are loaded. While it is
+     * null, no typed name counts as the existing group's name.
+     */
+    private var existingGroupName: String? = null
+
     fun resetView() {
         viewState.navigateUp()
     }
 
     fun onContinueClicked() {
         viewState.navigateToCompanyDetailsScreen(
-            sharingType, groupId, sharedGroupName, sharingEnabled
+            sharingType, groupId, nameToForward(), sharingEnabled
         )
     }
 
     fun onGroupNameChanged(name: String) {
+        // The name is stored exactly as typed, even when blank. Only nameToForward replaces it, and
+        // only when it stands for the existing group.
+        sharedGroupName = name
+        showGroupChecker(name)
+    }
+
+    private fun showGroupChecker(name: String) {
         // A whitespace-only name such as "  " also counts as empty, so the checker image appears
-        // for it as well.
-        val isEmpty = name.isEmpty() || name.isBlank()
-        // The name is stored even when blank, so continuing forwards exactly what was typed.
-        sharedGroupName = name
-        viewState.setGroupCheckerImageVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        // for it as well as for the existing group's own name.
+        val isVisible = name.isBlank() || isExistingGroupName(name)
+        viewState.setGroupCheckerImageVisibility(if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    private fun showGroupName() {
+        // Writing the field may report a new name back, so both calls use the same local value.
+        val name = sharedGroupName
+        viewState.setGroupName(if (isExistingGroupName(name)) "" else name)
+        showGroupChecker(name)
+    }
+
+    /**
+     * Surrounding whitespace is ignored, letter case is not. A blank name never matches.
+     */
+    private fun isExistingGroupName(name: String): Boolean =
+        name.isNotBlank() && name.trim() == existingGroupName?.trim()
+
+    private fun nameToForward(): String {
+        val existingName = existingGroupName
+        return if (existingName != null && isExistingGroupName(sharedGroupName)) {
+            existingName
+        } else {
+            sharedGroupName
+        }
     }
 
     /**
@@ -65,15 +100,11 @@
         groupParameters: TeamTrialDBEntitiesRepository.EntityParameters.GroupParameters
     ) {
         presenterScope.launch {
+            existingGroupName = groupParameters.groupName
             viewState.setExistGroupView(groupParameters)
             // If the typed name matches the existing group's name, the field is cleared, for
-            // example "Prod" against a group named "Prod". Any other name is shown as it is, and
-            // sharedGroupName itself is not changed.
-            if (sharedGroupName == groupParameters.groupName) {
-                viewState.setGroupName("")
-            } else {
-                viewState.setGroupName(sharedGroupName)
-            }
+            // example "Prod " against a group named "Prod". Any other name is shown as it is.
+            showGroupName()
         }
     }
 
@@ -93,9 +124,10 @@
 
     override fun attachView(view: CompanyGroupView?) {
         super.attachView(view)
-        // This runs on every attach, so a recreated view shows the latest typed name.
+        // This runs on every attach, so a recreated view shows the latest typed name, or an empty
+        // field if that name is the existing group's.
         presenterScope.launch {
-            viewState.setGroupName(sharedGroupName)
+            showGroupName()
         }
     }
 
